The hospital list handles the end of a query in two places: the success and failure answers each stop the pull-to-refresh spinner and then swap the adapter's empty view. The spinner logic in the refresh path is also split across two branches. I want the end-of-query state handled in one place and the refresh path simplified, with exactly the same on-screen behaviour.

Today the fragment ends a hospital query in two callbacks. `queryHospitalsSuccess` turns the spinner off with `swiperLayout.setRefreshing(false)`, sets the empty view to `getNotDataView()` and hands the new list to the adapter. `queryHospitalsFailed` repeats the spinner call, sets the empty view to `getErrorView()` and shows the message. Both answers have the same two steps and differ only in which view stands in for an empty list. If a third kind of answer is added, or the closing steps change, both callbacks have to be edited in the same way. Missing one would leave the spinner running or a stale error view in place.

`refresh` has a similar split. When either stored coordinate is empty it calls `setRefreshing(false)` and returns. Otherwise it calls `setRefreshing(true)` before asking the presenter. Both branches only decide one boolean, whether a location exists. Computing that once as `hasLocation`, passing it straight to `setRefreshing`, and returning when it is false says the same thing in fewer branches. I keep the guard as an early return so the parsing and the presenter call read as they do now.

I could fold the spinner call in `refresh` into the same helper as the callbacks. I don't, because that path must not touch the empty view. Giving the helper an optional view would only move the branching around. So the helper, `endQuery(View emptyView)`, covers just the two presenter answers: it stops the spinner and sets the given empty view. The success path still sets the no-data view before `setNewData`, so the order the adapter sees is unchanged. The failure path still leaves earlier rows alone. One small ordering difference: the empty view is now built (as the call argument) before the spinner stops. I don't expect any visible effect, since `getNotDataView` and `getErrorView` probably just build views. The comments move with the code. The one about the error view moves to the success call site, and the helper gets a short doc comment.

Examples. With a stored longitude of "116.4" and an empty latitude, the current code calls `setRefreshing(false)` and returns. The new code computes `hasLocation` as false, calls `setRefreshing(false)` and returns, so no query is sent either way. With "116.4" and "39.9", both versions turn the spinner on and call `queryHospitals(116.4, 39.9)`. When that query fails with some message, both versions stop the spinner, show the error view as the empty view and show the message. Rows from an earlier success stay visible.

Nothing outside the fragment changes. `newInstance`, the injection hook and the contract methods keep their signatures, so the tab container and the injector still work unchanged. A test should check three things. Without a location, the spinner ends off and the presenter is not called. After a failure followed by a success, the empty view is the no-data view again. After a failure, the previously loaded rows are still in the adapter.

@@ -115,13 +115,13 @@
         super.refresh();
         String longitude = SpUtils.getString("longitude");
         String latitude = SpUtils.getString("latitude");
-        // The spinner is turned off as well, so a pull-to-refresh does not keep spinning when
-        // there is no location.
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            swiperLayout.setRefreshing(false);
+        boolean hasLocation = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+        // The spinner only runs while a query is out, so a pull-to-refresh does not keep spinning
+        // when there is no location.
+        swiperLayout.setRefreshing(hasLocation);
+        if (!hasLocation) {
             return;
         }
-        swiperLayout.setRefreshing(true);
         // The stored strings are parsed here, so a stored value that is not a number throws. The
         // presenter takes longitude first and latitude second.
         basePresenter.queryHospitals(Double.parseDouble(longitude), Double.parseDouble(latitude));
@@ -139,21 +139,28 @@
 
     @Override
     public void queryHospitalsSuccess(List<HospitalResponse> hospitalResponses) {
-        swiperLayout.setRefreshing(false);
+        // The empty view is set back to the no-data view, because an earlier failure may have left
+        // the error view in place.
+        endQuery(getNotDataView());
         // The field is replaced by the answer's list, and the same list is handed to the adapter,
         // so positions in the item click match the rows shown.
         hospitals = hospitalResponses;
-        // The empty view is set back to the no-data view, because an earlier failure may have left
-        // the error view in place.
-        hospitalAdapter.setEmptyView(getNotDataView());
         hospitalAdapter.setNewData(hospitals);
     }
 
     @Override
     public void queryHospitalsFailed(String msg) {
-        swiperLayout.setRefreshing(false);
         // Only the empty view changes; rows from an earlier success stay in the list.
-        hospitalAdapter.setEmptyView(getErrorView());
+        endQuery(getErrorView());
         showTipMsg(msg);
     }
+
+    /**
+     * Closes a query on either answer: stops the spinner and sets the view shown while the list
+     * is empty.
+     */
+    private void endQuery(View emptyView) {
+        swiperLayout.setRefreshing(false);
+        hospitalAdapter.setEmptyView(emptyView);
+    }
 }
